The Robolectric app driver can only imitate one finger. Its touch helper accepts several coordinate pairs but never announces a second finger going down or up, so a two-finger gesture never arrives as the platform would deliver it. Every event also gets a fresh down time, and the moves of a drag happen with no time between them. Tests therefore cannot pinch or rotate a sticker or the photo, and any gesture code that reads timing sees something unrealistic. The driver should offer believable pinch and twist gestures, with events that share one down time and moves spaced out in time.

The driver builds every MotionEvent in the window-level touch method. It makes one PointerProperties and one PointerCoords per pair of numbers it receives, reads the clock once, and calls MotionEvent.obtain with that same reading as both down time and event time. Whatever action the caller passes goes in unchanged. For a single finger this is enough, which is why drag and the raw touch calls from the editor and text-screen tests work.

The weakness shows as soon as two fingers are involved. Nothing in the file ever sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index, so a caller who wants two fingers would have to work out the index shift by hand. The obvious shortcut is to send an ACTION_MOVE with two pairs. That gives a move with two pointers that no down ever introduced, and gesture code such as a ScaleGestureDetector or a hand-rolled rotation handler probably ignores it or reads it wrongly. Editor and sticker code that scales or rotates cannot be reached from the tests at all.

Time is the second problem. Each event gets its own reading as down time, so a move says its gesture began at the move itself, not at the finger going down. Worse, idle() only runs the main looper's pending work and probably never moves the clock. All six events of a drag therefore carry the same timestamp. Anything that divides distance by elapsed time, such as a velocity tracker or a fling check, sees zero elapsed time.

I want two things. The first is a down time that is remembered for the whole gesture. The touch method will keep the down time of the last ACTION_DOWN in a static field and stamp it on every later event of that gesture. It forgets the value on ACTION_UP or ACTION_CANCEL. If an event arrives with no gesture open, for example a test that sends a lone move, it starts a gesture at the current time. That is what happens today, so such callers see the same thing. The action is masked with ACTION_MASK before these checks, so a pointer action with an index in its high bits does not count as a down or an up.

The second thing is time between moves. A small pause helper will let the main looper run for a short frame interval, about 16 ms, via the shadow looper's idleFor with a TimeUnit. That advances the clock and also runs anything that falls due in the meantime, as it would on a device. I need java.util.concurrent.TimeUnit for this. I choose the TimeUnit form over the Duration form because it has been on the shadow looper longer.

With these two pieces, drag changes only a little. It uses a shared step count of four instead of its literal 4 and pauses before each move. Take a drag from (100, 100) to (140, 130) starting at clock t. Today the down, four moves and up all carry down time t and event time t. With the new code the down is at t, the moves are at t+16, t+32, t+48 and t+64, the up is at t+64, and every event reports down time t. The whole drag takes 64 ms, far below the long-press timeout, and the distances used by the sticker and editor drags are well past the touch slop. Those tests should still see a drag and not a press. I will still check that the sticker-dragging test passes with the moves spread out.

For the gestures, I do not want two near-identical methods that each send their own sequence of events. A private helper takes a series of frames, each holding both fingers' coordinates as x1, y1, x2, y2. It puts the first finger down at the first frame's first point. It then sends a pointer-down for index 1 with both points, pauses and moves through the remaining frames, sends a pointer-up for index 1 at the last frame, and lifts the first finger there. The pointer action is built by a tiny helper that shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it in, so no caller has to know the encoding. The touch method already gives pointer i the id i, so ids stay stable across the gesture.

Pinch takes a window point and a starting and ending distance between the fingers, and places them level on either side of the point. For pinch at (200, 300) from 100 to 200, the half-spans over the five frames are 50, 62.5, 75, 87.5 and 100. The fingers start at (150, 300) and (250, 300) and end at (100, 300) and (300, 300). The pointer-down action is 5 | (1 << 8), which is 261. A smaller end than start pinches inwards.

Twist keeps the fingers a fixed distance apart and turns the line between them about the point, by a number of degrees spread over the steps. Because window y grows downwards, a positive angle turns clockwise on screen, and the comment says so. For twist at (200, 300) with span 100 and 90 degrees, the first frame is (150, 300) and (250, 300). The last is (200, 250) and (200, 350), give or take float rounding of cos(90°). Combining pinch and twist into one call would be possible, but two plain gestures are easier to read in a test and cover what the editor probably handles.

Edge cases: a span of zero puts both fingers on one spot, which is legal for MotionEvent and is left to the caller. The remembered down time is static, but it resets on every ACTION_DOWN, so a gesture left open by a failed test cannot leak into a next one that starts with a down. The raw touch overload on a dialog's root view goes through the same code and gets the same down-time handling.

Tests that build on this should pin down that a pinch outward on the photo changes what it draws, that a twist changes a sticker's rotation, and that a drag's events share one down time while their event times increase. The existing calls (startEditor, follow, draw, centre, touch and drag with their current arguments) keep their signatures. Only drag's timing changes, in the way described.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,13 @@
 /** Drives the app under Robolectric as its user does: start it, touch it, look at what it draws. */
 final class AppDriver {
     static final File PHOTO = new File("stubs/photo.png").getAbsoluteFile();
+
+    /** How many moves a gesture is cut into, and how far apart in time they come. */
+    private static final int STEPS = 4;
+    private static final long STEP_MILLIS = 16;
+
+    /** When the finger of the gesture under way went down, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     private AppDriver() {
     }
@@ -53,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets one frame's worth of time pass, running whatever falls due in it. */
+    static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -72,7 +85,10 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** A touch through the activity's window, with one finger a pair of window coordinates. */
+    /**
+     * A touch through the activity's window, with one finger a pair of window coordinates.
+     * Every event of a gesture carries the time its first finger went down.
+     */
     static void touch(Activity activity, int action, float... xy) {
         touch(activity.getWindow().getDecorView(), action, xy);
     }
@@ -93,7 +109,14 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         root.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -102,9 +125,50 @@
     /** A one-finger drag from one window point to another, in a few moves. */
     static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 4; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        for (int step = 1; step <= STEPS; step++) {
+            pause();
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
         }
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** Two fingers level either side of a window point, moving from one distance apart to another. */
+    static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / STEPS) / 2;
+            frames[step] = new float[]{x - half, y, x + half, y};
+        }
+        twoFingers(activity, frames);
+    }
+
+    /** Two fingers a span apart, turning about a window point by the given degrees (clockwise on screen). */
+    static void twist(Activity activity, float x, float y, float span, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            frames[step] = new float[]{x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(activity, frames);
+    }
+
+    /** Puts two fingers down at the first frame, moves them through the rest and lifts them at the last. */
+    private static void twoFingers(Activity activity, float[][] frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        touch(activity, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++) {
+            pause();
+            touch(activity, MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
